The JSON round-trip test uses a message with a single attachment, so it cannot show that attachments are numbered by position or that their order survives the trip. An ID of 1 for a lone attachment would pass even if every attachment got the same number. The test should use a message with more than one attachment and check each one's ID, flag and order after rebuilding.

Right now the message under test carries exactly one attachment, invoice.pdf. The comment before the first `addMessage` call says the lone attachment's ID of 1 shows that attachments are numbered like messages, by position from 1. With one attachment that proves little. A constant ID of 1, a per-message counter that never advances, or a reversed ordering would all still give `attachments.get(0).getID() == 1`. The same goes for the rebuilt `IMessage`: `back.getItems().get(0)` is checked, but nothing shows a second item lands at index 1 with its own file name, extension-based content type and `File` content.

I want to sharpen the case rather than write a separate test. Building a second message with its own temp directory would repeat most of the setup and lose the neighbouring checks on IDs and the transaction URI. Instead I create the temporary directory once, keep invoice.pdf as the first attachment, and add notes.txt with two bytes as a second item through the same `msg.addItem().setContent(null, ...)` call. The first attachment keeps all of its existing assertions, so no check is dropped. The size assertion moves from 1 to 2 only because the input now has two attachments.

Here are the expected values. Before, the parsed `EmailMessageJson` at index 1 yields one `AttachmentJson` with ID 1 and `isDontSend()` true. After, it yields two: index 0 with ID 1 and index 1 with ID 2, both with `isDontSend()` true. The true flag passed with the transaction URI probably applies to every attachment of that message, not just the first. On the rebuilt side, item 0 stays invoice.pdf with content type "pdf" and content `f.getAbsoluteFile()`. Item 1 should be notes.txt with content type "txt" and content `g.getAbsoluteFile()`, and `getItems()` should have size 2.

The loop that feeds attachments into the `HtmlMessage` already passes every `AttachmentJson` through `setAttachment`. Despite the name, it probably appends rather than replaces, since the loop would make no sense otherwise. If it does replace, the new size check on the rebuilt items will expose that, which is exactly the kind of regression this sharpening should catch. Both files sit in the same temp directory, so their absolute paths differ only by name. Comparing by absolute path, as the existing check does, stays valid.

The two comments that speak of "the lone attachment" and "the one attachment" become false once there are two. I reword them to say that the IDs 1 and 2 show positional numbering in the order the items were added, and that both attachments come back with `isDontSend` true. The remaining assertions about subject, body and recipients are untouched.

@@ -32,16 +32,20 @@
 		cc.setCompanyName("Acme");
 		msg.addCC(cc);
 		msg.addBCC(new SAddress("bcc@example.com"));
-		File f = new File(Files.createTempDirectory("json").toFile(), "invoice.pdf");
+		File dir = Files.createTempDirectory("json").toFile();
+		File f = new File(dir, "invoice.pdf");
 		Files.write(f.toPath(), new byte[] { 1, 2, 3 });
 		msg.addItem().setContent(null, f);
+		File g = new File(dir, "notes.txt");
+		Files.write(g.toPath(), new byte[] { 4, 5 });
+		msg.addItem().setContent(null, g);
 
 		EmailMessageJsonArray array = new EmailMessageJsonArray();
 		// An empty message goes in first so that the message under test sits at index 1. Its
-		// expected ID of 2 shows that IDs count from 1 by position, and the lone attachment's ID
-		// of 1 shows attachments are numbered the same way.
+		// expected ID of 2 shows that IDs count from 1 by position, and the attachment IDs of 1
+		// and 2 show attachments are numbered the same way, in the order they were added.
 		array.addMessage(new SMessage(), false);
-		// This call passes a transaction URI and a true flag, and the one attachment comes back
+		// This call passes a transaction URI and a true flag, and both attachments come back
 		// with isDontSend true.
 		array.addMessage(msg, "https://host.example/tx/7", true);
 		JArray json = new JArray(array.getJson().getJSON());
@@ -51,9 +55,11 @@
 		assertEquals(2, mj.getID());
 		assertEquals("https://host.example/tx/7", mj.getTransactionURI());
 		List<AttachmentJson> attachments = mj.getAttachments();
-		assertEquals(1, attachments.size());
+		assertEquals(2, attachments.size());
 		assertEquals(1, attachments.get(0).getID());
 		assertTrue(attachments.get(0).isDontSend());
+		assertEquals(2, attachments.get(1).getID());
+		assertTrue(attachments.get(1).isDontSend());
 
 		HtmlMessage html = new HtmlMessage();
 		html.setSubject(mj.getSuject());
@@ -80,5 +86,11 @@
 		assertEquals("pdf", item.getContentType());
 		// The content is the attached File itself, compared by absolute path, not its bytes.
 		assertEquals(f.getAbsoluteFile(), item.getContent(false));
+		// The second attachment keeps its position and is rebuilt the same way.
+		assertEquals(2, back.getItems().size());
+		IMessageItem second = back.getItems().get(1);
+		assertEquals("notes.txt", second.getFileName());
+		assertEquals("txt", second.getContentType());
+		assertEquals(g.getAbsoluteFile(), second.getContent(false));
 	}
 }
